On the change-phone screen, a user can request a verification code for the number the account already has, which uses up an SMS on a change that changes nothing. Refuse that request, tell the user the new number must differ from the current one, and leave the code button ready for another try.

When the code button starts, the listener reads the field and asks only whether TextViewUtil.isPhone accepts the text. If it does, mPresenter.sendMsgcode goes out with the current type. Nothing compares the entry with the number the screen was opened for, even though that number is in oldPhone. By the time the listener runs, oldPhone no longer helps, because an 11-character value has been cut down to its first 3 and last 4 characters for display.

So I take the full value into a local just before the masking, and the lambda captures it. Comparing against the masked text is tempting because it needs no extra variable, but it would only work by masking the entry too, and then a different number sharing those seven digits would be refused. The format check stays first, so a malformed entry still gets 手机号格式错误. The new refusal follows the same pattern as that one: cancel() on the button, then a toast. The comment above the listener describes the only way a request is skipped, so it has to mention the second one.

Take an account opened with 13800138000, assuming isPhone accepts it. Entering 13800138000 today calls sendMsgcode; with the change it makes no request and shows 新手机号不能与原手机号相同. Entering 13900139000 calls sendMsgcode both before and after.

If the extra is missing or empty, the captured value is the asterisk placeholder, which isPhone almost certainly rejects as input, so the comparison never matches and requests go out as they do now. The same holds if a caller passes a number that is already masked; InfoActivity opens this screen, and whether it hands over the full number still has to be checked. The rule ignores type, so it is also worth confirming that callers using type 1 pass the number being replaced. A test should pin the equal number, a different number with the same first 3 and last 4 digits, a malformed entry, and a missing extra.

@@ -103,6 +103,9 @@
         if (TextUtils.isEmpty(oldPhone)) {
             oldPhone = "***********";
         }
+        // The unmasked number is kept for the code listener below, which compares the entered
+        // number with it. oldPhone itself is only fit for display after the masking.
+        final String currentPhone = oldPhone;
         // Only 11-character numbers are masked, keeping the first 3 and the last 4 characters:
         // "12345678901" becomes "123****8901". Numbers of any other length are shown as given.
         if (oldPhone.length() == 11) {
@@ -113,17 +116,20 @@
         setTitle("修改手机号");
 
         // The listener passed to setOnStartListener sends a code only for a number that passes
-        // isPhone, together with the current type. Otherwise it calls cancel() on the button and
-        // shows a format toast, and no request is made.
+        // isPhone and differs from the current one, together with the current type. Otherwise it
+        // calls cancel() on the button and shows a toast with the reason, and no request is made.
         btnSendMsgcode.setOnStartListener(() -> {
             LogSaveManager.getInstance().record(4, "/ModifyPhoneActivity", "method:lambda$initUi$0");
             MonitorTime.start();
             String phone = etPhone.getText().toString();
-            if (TextViewUtil.isPhone(phone)) {
-                mPresenter.sendMsgcode(phone, type);
-            } else {
+            if (!TextViewUtil.isPhone(phone)) {
                 btnSendMsgcode.cancel();
                 ToastUtils.showShort("手机号格式错误");
+            } else if (phone.equals(currentPhone)) {
+                btnSendMsgcode.cancel();
+                ToastUtils.showShort("新手机号不能与原手机号相同");
+            } else {
+                mPresenter.sendMsgcode(phone, type);
             }
             MonitorTime.end("com/sellatia/usercenter/modifyphone/ModifyPhoneActivity", "method:lambda$initUi$0");
         });
